The start-up dialog tests in IndexTabActivityTest stop waiting as soon as the first dialog is on screen, then read the titles. The "no update dialog" check can therefore pass even when an update dialog would appear a moment later, and the full-list check can fail at random. The flag-request check also has to poll because the requests run on real IO threads. The tests should read the dialog titles only after every answer from the start has been handled, so that a missing dialog really means none was shown. They should also cover an installed version newer than the one offered.

The first two tests launch the activity through the shared helper and pass dialogShown as the condition to wait for. dialogShown returns true as soon as ShadowDialog.getShownDialogs() is non-empty. The helper then reads the title of every dialog shown so far. The IO scheduler is left alone in those two tests, so the version check, the promotion lookup and the three flag requests run on real background threads. Their answers reach the main looper whenever those threads finish.

That makes the wait condition rest on the behaviour the tests are meant to check. The helper's own comment says all pop-ups of one start are shown together once every source has answered. If that holds, the first dialog and the last one land together and the list is complete. If the activity ever shows them one at a time, the wait ends after the first dialog. noUpdateDialogWhenTheAppIsUpToDate would then see "[全民推广]" and pass while a "发现新版本 1.2.0" dialog could still be on its way. A test about the absence of a dialog cannot end its wait on the presence of another dialog. judgeRequestsAndPopUpsAtStart has the same gap the other way round: it could read "[发现新版本 1.2.0]" and fail for no real reason.

The third test already waits in a way that is final. It installs Schedulers.trampoline() as the IO scheduler, so each request runs at subscription while the activity is being set up. It then waits until the main looper is idle, and its comment says why: with the IO work inline, an idle main looper means every answer has been handled. Under that setup an empty list is a real result, not a snapshot taken too early. The fix is to use the same approach for every launch instead of keeping two ways of waiting.

So the helper itself should install the inline IO scheduler before it clears StubServer.REQUESTS and launches. It should then always wait for an idle main looper, through a small mainLooperIdle method. The condition parameter goes away and dialogShown goes with it, because nothing else would use it. The BooleanSupplier import then has no use left, so it goes too.

resetRx already calls RxJavaPlugins.reset() after each test. Installing the hook in the helper therefore leaks nothing into the next test, and the third test no longer needs its own setIoSchedulerHandler line.

I considered keeping dialogShown and adding a second await for "two dialogs" in the first test. That would still leave the no-update test with nothing to wait on. It would also encode an expected count in the wait itself, so the assertion after it could never see a different number.

A fixed sleep or a longer poll has the same flaw: it guesses when the work is done. The idle looper with inline IO knows when it is done, and the third test shows the stub server copes with requests made from the main thread.

With requests made inline, judgeRequestsAndPopUpsAtStart no longer needs to poll for the flag paths. Its comment says the three flag requests may finish after the dialogs appear. That stops being true, because by the time the looper is idle they have all gone out. The third test already asserts REQUESTS.containsAll on the same three paths right after an idle-looper launch, which shows they are sent at start. The first test can therefore assert them at once with assertTrue, which is a stricter check than the await, not a looser one.

The same three paths now appear in two tests, so they move into one JUDGE_PATHS constant. The third test adds that constant to FAILING and checks it against REQUESTS. The first test checks that constant against REQUESTS as well. This keeps the two tests from drifting apart if a path is renamed.

In the third test, the error handler still goes in before the launch, so any error from a failing answer is still collected in unhandled. The sign-in switches in GlobalData are still set before the try and reset in finally. The only changes there are the dropped IO line, the shorter helper call and JUDGE_PATHS in place of the local list. Its comment about the empty list being final stays true, because it now describes what the helper guarantees for every test.

Take the up-to-date case. The package info reports versionName "1.2.0". With the current lines, the wait ends on the first dialog shown, and if that is the promotion, the titles are "[全民推广]" whatever the version check later does. With the new lines, the version request has run during setup and its answer has been handled before the looper goes idle. If the stub's lower were wrong and hasNewVersion came back true, the list would read "[发现新版本 1.2.0, 全民推广]" and the assertion would fail as it should. The default launch, with no version override, gives "[发现新版本 1.2.0, 全民推广]" under both versions of the helper, but only the new one guarantees it is complete.

Equal versions are the only non-update case tested today. An installed version ahead of the offer is the other case where the update dialog must stay away, and it tests the same comparison in the stub from the other side. With versionName "1.3.0", the stub's lower, which compares dotted parts according to the existing comment, probably finds 1 equal to 1 and 3 above 2, so hasNewVersion is false. The new test expects "[全民推广]", and it is only meaningful now that the wait does not end on the promotion dialog alone. The file's header comment still says the helper waits for the given condition. It has to say instead that the helper runs the IO work inline and waits for an idle main looper.

@@ -1,8 +1,8 @@
 /*
  * Launches IndexTabActivity against the stub server and reads the titles of the dialogs shown at
- * start. The helper clears the shared request log, waits for the given condition and collects the
- * titles in show order. resetRx runs after each test, undoing the Rx hooks and emptying the stub's
- * failing set so nothing leaks into the next test.
+ * start. The helper runs the IO work inline, clears the shared request log, waits until the main
+ * looper is idle and collects the titles in show order. resetRx runs after each test, undoing the
+ * Rx hooks and emptying the stub's failing set so nothing leaks into the next test.
  */
 package com.galmetra.biz.index.ui;
 
@@ -33,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTabActivityTest {
+
+    private static final List<String> JUDGE_PATHS = List.of("/v1/index/hideVideoInfo.html",
+            "/v1/index/checkIsZoDZCorp.html", "/v1/index/getEnableWaterMark.html");
 
     @Before
     public void startServer() {
@@ -44,13 +46,17 @@
     }
 
     /**
-     * All pop-ups of one start are shown together, once every source has answered.
+     * All pop-ups of one start are shown together, once every source has answered. The IO work runs
+     * inline, so requests go out at subscription and each answer is on the main looper when the
+     * activity is up; an idle main looper then means every answer has been handled and the titles
+     * are final, including the absence of a dialog.
      */
-    private static List<String> launchAndReadDialogTitles(BooleanSupplier loaded) throws Exception {
+    private static List<String> launchAndReadDialogTitles() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // REQUESTS is static, so clearing it limits the later path checks to this launch.
         StubServer.REQUESTS.clear();
         Robolectric.setupActivity(IndexTabActivity.class);
-        StubBackend.await(loaded);
+        StubBackend.await(IndexTabActivityTest::mainLooperIdle);
         List<String> titles = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
@@ -59,17 +65,16 @@
         return titles;
     }
 
-    private static boolean dialogShown() {
-        return !ShadowDialog.getShownDialogs().isEmpty();
+    private static boolean mainLooperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     @Test
     public void judgeRequestsAndPopUpsAtStart() throws Exception {
-        assertEquals("[发现新版本 1.2.0, 全民推广]", launchAndReadDialogTitles(IndexTabActivityTest::dialogShown).toString());
-        // The three flag requests may finish after the dialogs appear, so the test waits for their
-        // paths instead of asserting at once.
-        StubBackend.await(() -> StubServer.REQUESTS.containsAll(List.of("/v1/index/hideVideoInfo.html",
-                "/v1/index/checkIsZoDZCorp.html", "/v1/index/getEnableWaterMark.html")));
+        assertEquals("[发现新版本 1.2.0, 全民推广]", launchAndReadDialogTitles().toString());
+        // With the IO work run inline, the three flag requests have gone out by the time the main
+        // looper is idle, so their paths are checked at once.
+        assertTrue(StubServer.REQUESTS.containsAll(JUDGE_PATHS));
     }
 
     @Test
@@ -79,7 +84,16 @@
         // In the stub, lower compares the dotted parts 1, 2 and 0 with 1, 2 and 0, finds them all
         // equal and gives hasNewVersion false.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.0";
-        assertEquals("[全民推广]", launchAndReadDialogTitles(IndexTabActivityTest::dialogShown).toString());
+        assertEquals("[全民推广]", launchAndReadDialogTitles().toString());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheAppIsNewerThanTheOffer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An installed 1.3.0 is ahead of the offered 1.2.0: lower finds 1 equal to 1 and 3 above 2,
+        // so hasNewVersion is false and only the promotion is shown.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.3.0";
+        assertEquals("[全民推广]", launchAndReadDialogTitles().toString());
     }
 
     @After
@@ -92,12 +106,8 @@
     public void failedSignInAndJudgeRequestsShowNoDialogAndRaiseNoError() throws Exception {
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        // requests run at subscription, so each answer is on the main looper when the activity is up
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        List<String> judge = List.of("/v1/index/hideVideoInfo.html", "/v1/index/checkIsZoDZCorp.html",
-                "/v1/index/getEnableWaterMark.html");
         // Each of these paths now throws in route and is answered with status 500.
-        StubServer.FAILING.addAll(judge);
+        StubServer.FAILING.addAll(JUDGE_PATHS);
         GlobalData.CloudSetting setting = GlobalData.getInstance().getCloudSetting();
         // Sign-in at start is switched on in the shared GlobalData and switched off again in
         // finally; any path the stub does not route fails with 404.
@@ -106,8 +116,8 @@
         try {
             // With the IO work run inline, an idle main looper means every answer has been
             // handled, so the empty list is final.
-            assertEquals("[]", launchAndReadDialogTitles(() -> shadowOf(Looper.getMainLooper()).isIdle()).toString());
-            assertTrue(StubServer.REQUESTS.containsAll(judge));
+            assertEquals("[]", launchAndReadDialogTitles().toString());
+            assertTrue(StubServer.REQUESTS.containsAll(JUDGE_PATHS));
             assertEquals("[]", unhandled.toString());
         } finally {
             setting.setSign(false);
